Today every platform named in the server's init data is started as soon as the response arrives. The host app has no way to say "never start this one". That matters when an app ships without one of the platform SDKs. Several branches call into their SDK without first checking that it is present, so a missing SDK can take down the background init task. It also matters when the app simply wants to keep a platform out of its build. Apps need a switch, set before init, that tells the SDK which platforms to leave alone.

Right now initPlatform reads plat, id and value from one data entry. It returns early only when id is empty, strips any suffix after a hyphen that is not at index 0, and queues a Runnable on AdConfig.executor. The Runnable switches on the platform name and calls the matching adapter's init. The app's only influence over which platforms start is the appKey it sends. The list itself comes from the server, or from the copy stored under "init"+appId. The app cannot veto an entry.

A few branches already protect themselves. ym, flash, tz and the beizi branch call Class.forName before touching their SDK, and a ClassNotFoundException is an Exception, so the catch swallows it. The gdt, csj, ks, bd, jj, qm, jd, yt and sig branches construct their adapter straight away. If the host app left that SDK out, loading the adapter probably fails with NoClassDefFoundError. That is an Error, not an Exception, so `catch (Exception ignored)` does not stop it and it escapes the executor task. Even when nothing fails, starting an SDK the app does not want is the wrong outcome.

I considered two other routes. Widening every catch to Throwable would hide the crash, but the SDK call would still be attempted, and the behaviour of every existing branch would change. Adding a Class.forName guard to every branch would mean hard-coding one class name per SDK, and the adapters exist precisely to keep those names out of this class. A caller-side exclusion list is smaller and does what the app actually wants. The SDK never starts the platform at all.

The plan is a static set of disabled platform names with three public methods. disablePlatform adds names, enablePlatform removes them, and isPlatformDisabled answers a query. Callers have to use these names, so they are part of the public surface. Names are normalised by a private helper. It trims and lower-cases with Locale.ROOT, then cuts the text at the first hyphen when its index is greater than 0. That is the same rule initPlatform applies to plat, so a caller who passes "csj-2" is treated the same as "csj". Null or empty names normalise to "" and are never added. Because of that, isPlatformDisabled("") is always false, and an entry whose plat is missing is not accidentally matched.

The check sits in initPlatform, after finalPlatform is computed and before the Runnable is built. A disabled entry then returns exactly like an entry with an empty id: nothing is queued and no flag is touched. The check runs on whatever thread called parseInitResponse, while the app may call disablePlatform from another thread. For that reason every access to the set is synchronized on the set itself. The Runnable never reads the set, so the executor side needs no extra care.

Lower-casing on lookup means a server value such as "CSJ" would also be skipped when "csj" is disabled. That has no practical effect, because "CSJ" already matches no case in the switch and so does nothing today.

Take the entry {"plat":"csj-2","id":"123"} as an example. Today it becomes "csj", is queued, and CsjAdAdapter.initSdk(context, "123") runs; if that returns, csjInit becomes true. After calling disablePlatform("CSJ"), the stored name is "csj". initPlatform strips "csj-2" to "csj", isPlatformDisabled returns true, and the method returns without queuing anything. csjInit keeps whatever value it had.

A second example: with "ym" disabled, an entry {"plat":"ym","id":"9","value":"30"} no longer reaches the ym branch. ymValue is therefore not set to 30, and ymInit is not set to true.

Some behaviour has to be stated plainly. Disabling affects only initPlatform calls made after it, so it should come before init. A platform that an earlier init already started keeps its AdConfig flag, because its SDK really is running and clearing the flag would be a lie. The stored response, the request map and the success and failure messages all stay the same. parseInitResponse still caches the full content and posts what 2 after 300 ms whether or not entries were skipped. Both the stored-response path and the network path go through initPlatform, so both honour the list. The class header currently says every initPlatform call is queued, and the initPlatform comment names only an empty id as a reason to return without scheduling anything. Both need rewording so they mention the exclusion.

For the new code I need HashSet, Set and Locale from java.util. A test should check several things. isPlatformDisabled("csj-9") is true after disablePlatform("csj"). enablePlatform("CSJ") clears it again. disablePlatform(null) and disablePlatform("", "  ") change nothing. The last case is an init with a cached response containing a csj entry while csj is disabled: after the executor drains, AdConfig.csjInit should still be false.

@@ -2,9 +2,11 @@
  * Initializes the ad SDK and reports the outcome. init checks the environment, prepares shared
  * state in AdConfig, and then gets a platform configuration from one of three places: memory,
  * SharedPreferences under "init"+appId, or a network request. parseInitResponse turns a response
- * whose code is 1 into one initPlatform call per data entry. Each call is queued on
- * AdConfig.executor, which starts the matching third-party SDK and sets its AdConfig flag only if
- * nothing throws. The result reaches the static initListener through mainHandler on the main
+ * whose code is 1 into one initPlatform call per data entry. Each call for a platform that has not
+ * been excluded with disablePlatform is queued on AdConfig.executor, which starts the matching
+ * third-party SDK and sets its AdConfig flag only if nothing throws. Excluded platforms are
+ * skipped without touching their flag. The result reaches the static initListener through
+ * mainHandler on the main
  * looper: what 2 means success, and what 1 means failure with errorMessage. All state is static,
  * so a later init call replaces the listener and shares the cached response.
  */
@@ -41,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +92,8 @@
 
     /**
      * Handles one entry of the init data array using the keys plat, id and value. It returns
-     * without scheduling anything when id is empty, and optString yields an empty string for a
-     * missing key.
+     * without scheduling anything when id is empty or the platform has been disabled with
+     * disablePlatform, and optString yields an empty string for a missing key.
      */
     public static void initPlatform(final Context context, final JSONObject object) {
         String platform = object.optString("plat");
@@ -104,6 +109,11 @@
             platform = platform.substring(0, platform.indexOf("-"));
         }
         final String finalPlatform = platform;
+        // Platforms the app has excluded are never started, so their SDK classes are never loaded
+        // and their AdConfig flag keeps whatever value it already had.
+        if (isPlatformDisabled(finalPlatform)) {
+            return;
+        }
         // The SDK start runs on AdConfig.executor, so initPlatform returns before it finishes.
         // Each case sets its flag only after the start call returns, and any exception is
         // swallowed, leaving the flag unchanged. A platform name with no case does nothing.
@@ -347,6 +357,67 @@
     }
 
     /**
+     * Platform names that initPlatform skips, stored in the form normalizePlatform returns.
+     */
+    private static final Set<String> disabledPlatforms = new HashSet<>();
+
+    /**
+     * Stops the named platforms from being started by later init calls, for example when the host
+     * app does not bundle that platform's SDK. Names are matched like the plat value, so "csj-2"
+     * or "CSJ" disables "csj". Null or empty names are ignored. A platform that an earlier init
+     * already started keeps its AdConfig flag.
+     */
+    public static void disablePlatform(String... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        synchronized (disabledPlatforms) {
+            for (String platform : platforms) {
+                String name = normalizePlatform(platform);
+                if (!name.equals("")) {
+                    disabledPlatforms.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the named platforms be started again by later init calls.
+     */
+    public static void enablePlatform(String... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        synchronized (disabledPlatforms) {
+            for (String platform : platforms) {
+                disabledPlatforms.remove(normalizePlatform(platform));
+            }
+        }
+    }
+
+    public static boolean isPlatformDisabled(String platform) {
+        String name = normalizePlatform(platform);
+        synchronized (disabledPlatforms) {
+            return disabledPlatforms.contains(name);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the name and keeps only the text before a hyphen that is not at index
+     * 0, the same cut initPlatform applies to plat. Null becomes an empty string.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.trim().toLowerCase(Locale.ROOT);
+        if (name.indexOf("-") > 0) {
+            name = name.substring(0, name.indexOf("-"));
+        }
+        return name;
+    }
+
+    /**
      * Scans from the last character backward and returns true once every character has passed
      * Character.isDigit. For "42" it checks '2', then '4', then i reaches -1 and it returns true;
      * "4a" fails on 'a'. An empty string returns true at once, and a null string throws.
